The Preferences tests leave several promises of the class unchecked. Only the second account's e-mail and brand are verified after a fresh instance reads the stored accounts. Nothing shows that a later instance continues numbering ids after the stored accounts rather than starting over at 1. Nothing covers the empty starting state, or an account coming back once its deletion flag is cleared. Nothing shows that an unanswered consent stays unanswered after a reload. A regression in any of these would go unnoticed, even though each one decides which account the user sees and which id it carries.

Today the first test stores two accounts through one Preferences instance and reads them through another. It checks the uuid order, both ids, and the e-mail and brand of the second account only. The first account could come back with the wrong e-mail or brand and the test would still pass. It is already fetched once through getAccount(first.getUuid()) just for its id. I want to keep that account in a local, check its e-mail and brand the same way as the second, and take the id from that local. The id check stays exactly as strict as it is.

The bigger gap is in the ids. The comment says ids follow creation order starting at 1. But in every test, all accounts are created by one instance. If Preferences kept its counter per instance, or rebuilt it badly from stored data, a second instance creating an account could hand out id 1 again. Two accounts would then share an id, and no current check would notice. So I want a case where one instance creates two accounts and a separate, later instance creates a third. That third account must get id 3. A further reader must then list all three uuids in creation order, and report id 3 and the e-mail for the third.

Take that scenario as an example. If the counter restarted per instance, the third account would get id 1 and assertEquals(3, third.getId()) would fail. If the counter continues from what is stored, it passes. The final reader check also catches a numbering that looks right on the creating instance but is not what ends up stored.

I put the empty-state checks at the start of that same case. Robolectric gives each test a clean application, so a fresh Preferences should report no accounts. getAccounts().length should be 0, and getAvailableAccounts() should hold nothing too. For the latter I go through toArray(new Account[0]) exactly as the existing test does, rather than relying on another method of the collection. That keeps the file within calls it already makes and needs no new import. This pins down the start of the id sequence as well: an empty store leads to 1, then 2, then 3.

The delete-process test only sets the flag. Nothing checks that clearing it with setInDeleteProcess(false) makes the account available again. A filter that treats the flag as a one-way latch would lose the account for good. I want a separate case. Two accounts are created. The first is flagged, and only the second is available. Then the flag is cleared, and both are available again with the first in front. Expecting the first uuid ahead of the second also says that available accounts keep the order of getAccounts. That is probably how the filter works, since it most likely walks the stored list, and the existing assertArrayEquals style already treats order as meaningful.

I keep this as its own test instead of extending leavesAccountsBeingDeletedOutOfTheAvailableOnes. That test's name and its single assertion state one rule clearly, and mixing in the reverse direction would blur what a failure means. I also deliberately do not assert that the flag survives a fresh instance. The header only promises how flagged accounts are listed, not that the flag is stored, and I would rather not pin down behaviour that is not promised.

The consent test checks the caller's default only on the Account object that newAccount returned. That object may simply never have touched storage. The meaningful promise is that a stored account with no answer still falls back to the default. So I read the same uuid through a fresh Preferences and ask getTgpOptOutValue(1) and getTgpOptOutValue(0) again, expecting 1 and 0. If storing the account wrote some concrete consent value, the reloaded account would return that value for one of the two calls and fail.

The file's opening comment describes what the class is tested for, so it has to grow with the cases. It should say that a flagged account becomes available again once the flag is cleared. It should say that ids keep counting on from the stored accounts when a later instance creates one. And it should say that the consent fallback also holds after a fresh instance reads the account. Every existing assertion stays as it is. The uuids helper is reused unchanged, and no new test-library methods are needed, so the imports stay the same.

Edge cases I considered: a null uuid and an unknown uuid are already covered and stay. The brand value 6 on the third account mirrors the existing second account, so brand is not always the default 1 in the new case. Using distinct e-mail strings per account means a mix-up between accounts would show in the e-mail assertion, not just the id. The order check in the three-account read guards against a later instance putting its new account somewhere other than the end.

@@ -1,8 +1,9 @@
 /*
  * Checks that Preferences stores accounts so that a fresh instance over the same application reads
  * them back with their ids, brand and e-mail intact. Accounts flagged as being deleted stay in
- * getAccounts but are left out of getAvailableAccounts. An unanswered consent falls back to the
- * default the caller passes.
+ * getAccounts but are left out of getAvailableAccounts until the flag is cleared again. Ids keep
+ * counting on from the stored accounts when a later instance creates one. An unanswered consent
+ * falls back to the default the caller passes, also after a fresh instance reads the account.
  */
 package com.meltarix.portal.account;
 
@@ -32,15 +33,38 @@
         Preferences reader = new Preferences(RuntimeEnvironment.getApplication());
 
         assertArrayEquals(new String[]{first.getUuid(), second.getUuid()}, uuids(reader.getAccounts()));
+        Account readFirst = reader.getAccount(first.getUuid());
+        assertEquals("first@example.com", readFirst.getEmail());
+        assertEquals(1, readFirst.getBrand());
         Account read = reader.getAccount(second.getUuid());
         assertEquals("second@example.com", read.getEmail());
         assertEquals(6, read.getBrand());
         // Ids follow creation order starting at 1: the first account gets 1 and the second gets 2.
-        assertEquals(1, reader.getAccount(first.getUuid()).getId());
+        assertEquals(1, readFirst.getId());
         assertEquals(2, read.getId());
         // An unknown uuid or a null uuid gives null rather than an exception.
         assertNull(reader.getAccount("unknown"));
         assertNull(reader.getAccount(null));
+    }
+
+    @Test
+    public void startsWithNoAccountsAndContinuesTheIdsInALaterInstance() {
+        Preferences empty = new Preferences(RuntimeEnvironment.getApplication());
+        assertEquals(0, empty.getAccounts().length);
+        assertEquals(0, empty.getAvailableAccounts().toArray(new Account[0]).length);
+        Account first = empty.newAccount("first@example.com", 1);
+        Account second = empty.newAccount("second@example.com", 1);
+
+        // A later instance knows the stored accounts, so its new account takes the next id instead
+        // of starting over at 1.
+        Preferences later = new Preferences(RuntimeEnvironment.getApplication());
+        Account third = later.newAccount("third@example.com", 6);
+        assertEquals(3, third.getId());
+
+        Preferences reader = new Preferences(RuntimeEnvironment.getApplication());
+        assertArrayEquals(new String[]{first.getUuid(), second.getUuid(), third.getUuid()}, uuids(reader.getAccounts()));
+        assertEquals(3, reader.getAccount(third.getUuid()).getId());
+        assertEquals("third@example.com", reader.getAccount(third.getUuid()).getEmail());
     }
 
     @Test
@@ -55,12 +79,31 @@
     }
 
     @Test
+    public void returnsAnAccountToTheAvailableOnesOnceItsDeletionFlagIsCleared() {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        Account first = preferences.newAccount("first@example.com", 1);
+        Account second = preferences.newAccount("second@example.com", 1);
+
+        first.setInDeleteProcess(true);
+        assertArrayEquals(new String[]{second.getUuid()}, uuids(preferences.getAvailableAccounts().toArray(new Account[0])));
+
+        // Clearing the flag brings the account back in its place ahead of the second one.
+        first.setInDeleteProcess(false);
+        assertArrayEquals(new String[]{first.getUuid(), second.getUuid()}, uuids(preferences.getAvailableAccounts().toArray(new Account[0])));
+    }
+
+    @Test
     public void countsAnAccountThatNeverAnsweredTheTgpConsentAsTheCallerSays() {
         Account account = new Preferences(RuntimeEnvironment.getApplication()).newAccount("a@example.com", 1);
 
         // A new account has no stored answer, so the value passed in, 1 or 0, comes straight back.
         assertEquals(1, account.getTgpOptOutValue(1));
         assertEquals(0, account.getTgpOptOutValue(0));
+
+        // A fresh instance reads the account back still unanswered, so the default wins there too.
+        Account read = new Preferences(RuntimeEnvironment.getApplication()).getAccount(account.getUuid());
+        assertEquals(1, read.getTgpOptOutValue(1));
+        assertEquals(0, read.getTgpOptOutValue(0));
     }
 
     /**
